The countdown tests leave two gaps. Nothing checks that a countdown which has run out can be started again. A button that stays stuck on the idle text, or restarts from a stale count, would pass today. The "not yet started" case is also covered only by a start time equal to now, never one ahead of the clock. The dropped second start is checked only through the text, not through the button staying disabled. The suite should cover these cases, so the one-second click guard and the resume logic are pinned from every side a caller can reach.

The tests drive TimeButton on the real clock. The helper next() sleeps in 20 ms steps and idles the main looper until the text changes, giving up after 150 tries. The first test starts a fresh count and checks "60秒后重新获取". It then fires a second start within the one-second guard and checks that the first count goes on to 59. Next it clears CommUtil's lastClickTime by reflection and resumes a count that began 58.5 s ago, which must show 2, then 1, then "发送验证码". The second test covers a start 61 s in the past and a start at the current time. Both must leave the text empty and the button enabled.

The first gap is a restart after a finished run. Today every countdown in the suite is started once and watched to its end, replaced by a later start, or dropped by the guard. If the button kept some "finished" state, a later start would be ignored. If it kept the last count from the previous run, a later start might resume wrongly. Either way no assertion would fail. Resending a code after the timer expires is the normal flow on a password screen, so this is the case most worth pinning.

The second gap is the "not yet started" side. The second test's name promises it, but it only feeds System.currentTimeMillis(), which gives zero elapsed time. A start time ahead of the clock, for instance one from a device whose clock moved back, gives a negative elapsed time. If the resume condition only checked that the elapsed time was below 60 s, it would let that through and show a count of more than 60 seconds. I want a case with a start time 5000 ms in the future. It must leave the text empty and the button enabled for the whole poll, just as the "now" case does.

The third gap is small. After the dropped start in the first test, only the text is checked. Whatever path the button takes, a dropped start should not flip it back to enabled, even for a moment. So I assert isEnabled() is false right after the dropped call and again after the 59 tick. I also assert it after the first "2" of the resumed count. That proves the replacing countdown disables the button as well, not only the original one.

The reflection call that clears the guard will now be needed in five places. I pull it into a small static helper, allowNextStart(), next to next(). It keeps the same ReflectionHelpers.setStaticField call with the same field name and value, so the existing tests behave exactly as before. The file header already describes setting lastClickTime to 0 by reflection, and that stays true. I do not move the reset into setUp. That would silently change what the existing first test relies on when it checks that a start within a second is dropped.

For the restart test I reuse the 58.5 s resume trick rather than a fresh start with 0L. A fresh run would need a full 60 s of wall clock, while a resumed one ends in about 1.5 s. The first run starts at now - 58500, so the text goes 2, 1, "发送验证码" and the button ends enabled. Then I clear the guard and start again at a new now - 58500. Under correct code that again shows 2, with the button disabled, then 1, then the idle text. The button is enabled again and getTimeRemainCount() returns 0, mirroring the check the first test makes at its end.

Take the restart as an example input. Under the present file no test calls startCountdown a second time after "发送验证码" has appeared, so a button that ignored the call would leave the text as "发送验证码". The first next() would time out after 3 s, return that text, and nothing would complain. Under the new test, that same button fails the assertEquals against "2秒后重新获取". For the future start at now + 5000, an implementation that resumed on any elapsed time below 60 s would show a number above 60 and disable the button. The new test catches that on both the text and isEnabled().

As for edge cases, lastClickTime is static, so it carries over between test methods. The previous test may have made a start shortly before the new one begins. Each new test therefore clears the guard before its first start, so test order cannot make that start get dropped. The tearDown still stops any running countdown through AppHost.stopCountdowns(), so the second run of the restart test cannot leak ticks into the next method.

The future-start test should not check getTimeRemainCount(). Its value before any count has run is not something the existing assertions pin. For "nothing resumed", the text and the enabled state are the observable contract, and they match what the "now" case already checks. The new cases add one full 3 s poll for the future start and about 3.5 s for the two short runs. That keeps the suite on the same scale as the current tests.

No production code changes, and no existing assertion is dropped or loosened. The existing tests gain extra isEnabled() checks and use the new helper in place of the inline reflection call. The two new test methods sit after the ones they extend, in the order the behaviour is described: restart after a finished run, then the future start time.

@@ -55,6 +55,11 @@
         return button.getText().toString();
     }
 
+    /** Clears CommUtil's one-second click guard so the next start is not dropped. */
+    private static void allowNextStart() {
+        ReflectionHelpers.setStaticField(CommUtil.class, "lastClickTime", 0L);
+    }
+
     @Test
     public void countdownShowsTheSecondsLeftOncePerSecondThenEnablesAgain() throws Exception {
         button.startCountdown(0L, true);
@@ -62,15 +67,19 @@
         assertFalse(button.isEnabled());
         // a start within a second of the last one is ignored
         button.startCountdown(System.currentTimeMillis() - 58500, false);
-        // The dropped start leaves the first countdown running, so its next tick shows 59.
+        // The dropped start leaves the first countdown running, so the button stays disabled and
+        // its next tick shows 59.
+        assertFalse(button.isEnabled());
         assertEquals("59秒后重新获取", next());
+        assertFalse(button.isEnabled());
 
         // resuming a countdown started 58.5 s ago replaces the running one: 2, 1, then done
-        ReflectionHelpers.setStaticField(CommUtil.class, "lastClickTime", 0L);
+        allowNextStart();
         // With 58.5 s elapsed of the 60 s count, 1.5 s are left, shown as 2, then 1, then the idle
         // text.
         button.startCountdown(System.currentTimeMillis() - 58500, false);
         assertEquals("2秒后重新获取", next());
+        assertFalse(button.isEnabled());
         assertEquals("1秒后重新获取", next());
         assertEquals("发送验证码", next());
         assertTrue(button.isEnabled());
@@ -79,14 +88,46 @@
     }
 
     @Test
+    public void aFinishedCountdownCanBeStartedAgain() throws Exception {
+        // The first resumed count runs out after about 1.5 s and enables the button.
+        allowNextStart();
+        button.startCountdown(System.currentTimeMillis() - 58500, false);
+        assertEquals("2秒后重新获取", next());
+        assertEquals("1秒后重新获取", next());
+        assertEquals("发送验证码", next());
+        assertTrue(button.isEnabled());
+
+        // A second start after the end must count again from its own start time, not stay stuck
+        // on the idle text or carry on from the count of the first run.
+        allowNextStart();
+        button.startCountdown(System.currentTimeMillis() - 58500, false);
+        assertEquals("2秒后重新获取", next());
+        assertFalse(button.isEnabled());
+        assertEquals("1秒后重新获取", next());
+        assertEquals("发送验证码", next());
+        assertTrue(button.isEnabled());
+        assertEquals(0, button.getTimeRemainCount());
+    }
+
+    @Test
     public void aCountdownOverOrNotYetStartedIsNotResumed() throws Exception {
         // Started 61 s ago, past the 60 s count, so there is nothing left to resume.
         button.startCountdown(System.currentTimeMillis() - 61000, false);
-        ReflectionHelpers.setStaticField(CommUtil.class, "lastClickTime", 0L);
+        allowNextStart();
         // A start time of now, with nothing elapsed, must not start a count either; the text stays
         // empty and the button enabled for the whole 3 s poll.
         button.startCountdown(System.currentTimeMillis(), false);
         assertEquals("", next());
         assertTrue(button.isEnabled());
     }
+
+    @Test
+    public void aStartTimeInTheFutureIsNotResumed() throws Exception {
+        // A start time ahead of the clock gives a negative elapsed time; that is no countdown to
+        // resume, so the text stays empty and the button enabled for the whole 3 s poll.
+        allowNextStart();
+        button.startCountdown(System.currentTimeMillis() + 5000, false);
+        assertEquals("", next());
+        assertTrue(button.isEnabled());
+    }
 }
